The chat tab's list screen leaves no trace of what it does. It shows no record of which chat screen replaced the list, or whether Back was taken over or left to the navigation. Rooms opened from other tabs or after creation, and room deletions, go unlogged too. So does a Back press that finds nothing to return to, and a room opened without a peer address, which the frame then gets without one. When navigation in the tab goes wrong, the logs should show what the list screen decided and why, without changing any behaviour.

This fragment is the hub of the chat tab. It places every chat screen on the parent fragment manager through `show`. It watches which screen starts so it can decide whether the system Back belongs to it. It turns the list view model's open and devices events into screens, and it confirms and runs deletions. It also serves as the entry point for opening a room from elsewhere, through `openRoom` and `openCreated`. None of these paths writes anything to the log today. The chat screens only reach each other through it, so a wrong screen or a Back press that seems to go nowhere leaves nothing to read afterwards.

I use `android.util.Log`. The file already builds on the platform's `android.*` packages, so this brings in no new dependency. A single tag built from the class's simple name keeps all the lines of this screen together.

The most telling gap is in the Back handling. `screenShown.onFragmentStarted` enables `backToScreenBefore` whenever the started fragment sits in this package and is not the list itself. It does this in one expression that nobody can observe. The callback then calls `getParentFragmentManager().popBackStack()` unconditionally. If the callback is enabled while the parent's back stack holds no entries, the press is consumed and nothing happens. With a back stack of 0 entries today, Back does nothing and says nothing. I keep the pop exactly as it is, but first read `getBackStackEntryCount()`. With 0 entries it logs a warning that there is nothing to return to; otherwise it logs the count at debug level. In `onFragmentStarted` I pull the condition into a local `chatScreen`. I log the started fragment's simple name and whether Back now returns to the screen before or is left to the navigation, then pass the same boolean to `setEnabled`. Moving the condition into a local rather than duplicating it inside the log call means the log can never disagree with what was actually enabled.

`show` is the one place every chat screen passes through, including the calls other fragments of the tab make. A single debug line there names the screen shown, the screen it replaces and the back stack name. That covers every transition in the tab without touching the callers. The one-argument overload forwards a null name, which simply prints as null. That is honest: such a transaction gets no name.

For rooms, I want the log to name the room the way the file already identifies it, by its peer address as `asStringUriOnly()`. `openRoom` and `openCreated` receive a `ChatRoom` from outside. One caller builds its room from a peer through the list view model, so the value may well be null or lack a peer address. I add a small private static helper that returns the peer URI, or a marker when there is no room or no peer address. This keeps the null checks out of every log line. `openRoom` then logs the room and the activity it came from. `openCreated` logs the room, the screen that created it, and how many back stack entries exist before it pops the creation entry and every entry above it, which is what decides where the user lands.

In the open-event observer, the present code computes the peer URI inline while putting it into the result bundle. A room without a peer address silently sends null as "address" under `OPEN_ROOM`. I compute the address once into a local and put that same value into the bundle. I log a warning when it is null and an info line with the address otherwise. The bundle carries exactly what it carries today. The devices event gets a line when it shows the devices screen. I deliberately don't describe that event's value: the code only tests it against null, and the message only needs to say that the devices of the selected room are being shown.

The chat rooms observer gets a debug line with the number of rooms submitted to the adapter. It sits next to the empty-view toggle, so a blank list can be told apart from a list that never received data.

In `confirmDelete`, the early return on an empty selection currently makes the Delete button look dead. I log that case. For a real selection I capture `size()` of the selection's value. A collection that answers `isEmpty` answers `size` as well. I log that confirmation is being asked for, log again when the positive button runs `deleteSelected`, and log a cancellation. For the cancel button I replace the null listener with a lambda that only logs. The builder dismisses the dialog on a button tap whether or not there is a listener, so the dialog behaves as before. With three rooms selected, the new lines read "Asking to confirm the deletion of 3 chat rooms", then either "Deleting 3 selected chat rooms" or the cancellation line. Today the same flow produces nothing.

I considered logging from `onResume` and the edit mode observers too. Edit mode is already visible on screen, and `updateChatRooms` is followed by the chat rooms observer, which now logs the count. Extra lines there would only add noise. I also leave registration and unregistration of the lifecycle callbacks alone. Those follow the fragment's own lifecycle and do not branch.

Levels follow the weight of the event. Screen transitions and counts go at debug. Opening a room and deleting rooms, which the user acts on, go at info. The two situations that point to a likely fault get warnings: Back with an empty back stack, and an open without a peer address.

Nothing observable changes for callers. `show`, `listViewModel`, `openRoom`, `openCreated` and `OPEN_ROOM` keep their signatures and effects. The bundle keys and values are the same, and every pop, replace and enable happens in the same order. A test can keep registering a listener for `OPEN_ROOM` and check that the "address" value is unchanged, including null for a room without a peer address. It can also check that a Back press on a chat screen still returns to the list, and that cancelling the delete dialog leaves the selection untouched. Checking log output itself would tie tests to wording, so the tests should pin the behaviour and leave the messages free to evolve.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     /** The fragment result that asks the frame to open the list view model's selected room. */
     public static final String OPEN_ROOM = "chat_open_room";
 
+    private static final String TAG = MasterChatRoomsFragment.class.getSimpleName();
+
     private ChatRoomsListViewModel viewModel;
     private ChatRoomsListAdapter adapter;
     /**
@@ -42,15 +45,24 @@
     private final OnBackPressedCallback backToScreenBefore = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            getParentFragmentManager().popBackStack();
+            FragmentManager manager = getParentFragmentManager();
+            if (manager.getBackStackEntryCount() == 0) {
+                Log.w(TAG, "Back from a chat screen with an empty back stack, nothing to return to");
+            } else {
+                Log.d(TAG, "Back from a chat screen, back stack entries: " + manager.getBackStackEntryCount());
+            }
+            manager.popBackStack();
         }
     };
     /** On while the screen shown is a chat screen, not the list or another destination of the frame. */
     private final FragmentManager.FragmentLifecycleCallbacks screenShown = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
-            backToScreenBefore.setEnabled(!(fragment instanceof MasterChatRoomsFragment)
-                    && fragment.getClass().getPackage() == MasterChatRoomsFragment.class.getPackage());
+            boolean chatScreen = !(fragment instanceof MasterChatRoomsFragment)
+                    && fragment.getClass().getPackage() == MasterChatRoomsFragment.class.getPackage();
+            Log.d(TAG, "Screen started: " + fragment.getClass().getSimpleName()
+                    + (chatScreen ? ", back returns to the screen before" : ", back left to the navigation"));
+            backToScreenBefore.setEnabled(chatScreen);
         }
     };
 
@@ -60,6 +72,8 @@
     }
 
     static void show(Fragment from, Fragment screen, String backStackName) {
+        Log.d(TAG, "Showing " + screen.getClass().getSimpleName() + " in place of "
+                + from.getClass().getSimpleName() + ", back stack name: " + backStackName);
         from.getParentFragmentManager().beginTransaction()
                 .replace(from.getId(), screen)
                 .addToBackStack(backStackName)
@@ -75,8 +89,17 @@
                 .get(ChatRoomsListViewModel.class);
     }
 
+    /** The room as the log names it: its peer address, or a mark when there is none. */
+    private static String describe(ChatRoom chatRoom) {
+        if (chatRoom == null) {
+            return "<no room>";
+        }
+        return chatRoom.getPeerAddress() == null ? "<no peer address>" : chatRoom.getPeerAddress().asStringUriOnly();
+    }
+
     /** Opens the room in the chat tab from another screen of the frame, back returning to it. */
     public static void openRoom(FragmentActivity activity, ChatRoom chatRoom) {
+        Log.i(TAG, "Opening chat room " + describe(chatRoom) + " from " + activity.getClass().getSimpleName());
         listViewModel(activity).open(chatRoom);
         MainNavigator.navigateTo(activity, R.id.masterChatRoomsFragment);
     }
@@ -104,6 +127,7 @@
         list.setAdapter(adapter);
         View empty = view.findViewById(R.id.chat_rooms_empty);
         viewModel.getChatRooms().observe(getViewLifecycleOwner(), rooms -> {
+            Log.d(TAG, "Chat rooms listed: " + rooms.size());
             adapter.submit(rooms);
             empty.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -125,8 +149,14 @@
         viewModel.getOpenEvent().observe(getViewLifecycleOwner(), room -> {
             if (room != null) {
                 viewModel.getOpenEvent().setValue(null);
+                String address = room.getPeerAddress() == null ? null : room.getPeerAddress().asStringUriOnly();
+                if (address == null) {
+                    Log.w(TAG, "Opening a chat room without a peer address, the frame gets no address");
+                } else {
+                    Log.i(TAG, "Opening chat room " + address);
+                }
                 Bundle result = new Bundle();
-                result.putString("address", room.getPeerAddress() == null ? null : room.getPeerAddress().asStringUriOnly());
+                result.putString("address", address);
                 getParentFragmentManager().setFragmentResult(OPEN_ROOM, result);
                 show(this, new ChatRoomFragment());
             }
@@ -134,6 +164,7 @@
         viewModel.getDevicesEvent().observe(getViewLifecycleOwner(), room -> {
             if (room != null) {
                 viewModel.getDevicesEvent().setValue(null);
+                Log.i(TAG, "Showing the devices of the selected chat room");
                 show(this, new DevicesFragment());
             }
         });
@@ -163,17 +194,27 @@
 
     private void confirmDelete() {
         if (viewModel.getSelection().getValue().isEmpty()) {
+            Log.d(TAG, "Delete asked with no chat room selected, nothing to confirm");
             return;
         }
+        int selected = viewModel.getSelection().getValue().size();
+        Log.d(TAG, "Asking to confirm the deletion of " + selected + " chat rooms");
         new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.chat_delete_dialog)
-                .setPositiveButton(R.string.chat_delete, (dialog, which) -> viewModel.deleteSelected())
-                .setNegativeButton(R.string.chat_cancel, null)
+                .setPositiveButton(R.string.chat_delete, (dialog, which) -> {
+                    Log.i(TAG, "Deleting " + selected + " selected chat rooms");
+                    viewModel.deleteSelected();
+                })
+                .setNegativeButton(R.string.chat_cancel, (dialog, which) ->
+                        Log.d(TAG, "Deletion of the selected chat rooms cancelled"))
                 .show();
     }
 
     /** Opens the room just created: back on the list, the frame is asked to open it. */
     static void openCreated(Fragment from, ChatRoom chatRoom) {
+        Log.i(TAG, "Opening created chat room " + describe(chatRoom) + " from " + from.getClass().getSimpleName()
+                + ", back stack entries before returning to the list: "
+                + from.getParentFragmentManager().getBackStackEntryCount());
         listViewModel(from).updateChatRooms();
         from.getParentFragmentManager().popBackStack(ChatRoomCreationFragment.BACK_STACK, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         listViewModel(from).open(chatRoom);
